The info screen picks its dark or light translucent theme from the system night mode, but it only goes dark when that mode is fixed to on. On a device where night mode runs automatically or on a schedule, the screen stays light even while the rest of the system is dark, so a bright panel appears at night. Please make the screen support automatic and scheduled night mode by following whichever state is in force when it opens. Devices with night mode fixed on or fixed off should keep the theme they get today.

The theme choice in onCreate rests on a single comparison: if uiModeManager.nightMode equals UiModeManager.MODE_NIGHT_YES, the dark translucent style is set, and every other value falls into the else branch and gets the light one. That treats the setting as a yes or no answer, which it is not. The property reports which mode the user has configured, and one of the possible answers is MODE_NIGHT_AUTO, meaning that the system decides by itself when it is night.

With MODE_NIGHT_AUTO the comparison is false at any hour. At noon that happens to give the right result, and at midnight it gives a light screen on a dark system. Newer platform versions also have a mode for a user-defined schedule, and it lands in the same else branch. So the light theme currently covers both "night mode is off" and "night mode is managed for me", and only the first of those really calls for it.

What is missing is the state in force at the moment, and the platform already publishes that in the resource configuration. The night bits of uiMode, taken with Configuration.UI_MODE_NIGHT_MASK, equal UI_MODE_NIGHT_YES while the system is dark, whatever setting led there. That is the value to consult when the configured mode does not settle the matter. Working out the time of day myself would be the wrong route, since it would duplicate a decision the system has already made and could disagree with it.

I could drop UiModeManager altogether and read only the configuration, which would be shorter. I prefer to keep the manager's answer first for the two fixed modes. Today a fixed "on" gives dark regardless of what the configuration says, and the two could differ if the app applies a night setting of its own somewhere, which I would have to check. Keeping MODE_NIGHT_YES as dark and MODE_NIGHT_NO as light means nobody with a fixed setting sees a different screen, and the new lookup applies only where the present code has no real answer.

Some concrete inputs show the difference. With nightMode at MODE_NIGHT_AUTO and a configuration whose night bits are UI_MODE_NIGHT_YES, the present lines set AppTheme_Translucent, and the new ones set AppTheme_Translucent_Dark. With the same mode and night bits of UI_MODE_NIGHT_NO, both give AppTheme_Translucent. With MODE_NIGHT_YES both give the dark style, and with MODE_NIGHT_NO both give the light one, whatever the configuration holds.

For the schedule mode I do not want to name its constant, because it arrived in a later platform version than the others and the project's compile level would then matter. An else branch that asks the configuration covers it, along with any mode added later. It also covers a configuration that leaves its night bits undefined: the masked value does not equal UI_MODE_NIGHT_YES, so the screen stays light, which is what such a device gets now.

The decision itself needs nothing but two integers, so I put it in the companion object as isNightActive, taking the mode and the uiMode value. A small private method, pickTheme, gathers those two values from the activity and maps the answer to a style. In onCreate the call has to stay where the theme is set now, ahead of inflating the binding, because the views read the translucent attributes as they are created. The comment there that says so remains true. The header comment only speaks of the system night mode, so it should also mention that the configuration decides when the mode is not fixed.

Callers are not affected in how they start the screen. The tooltip click listener passes the "mode" extra as false, and the theme choice reads no extras at all, so its intent keeps working as it stands. If the system turns dark while the screen is open, the activity is probably recreated and picks its theme afresh; that depends on the manifest entry not claiming uiMode changes, and it is worth a look.

A test should pin down isNightActive directly: fixed on with day bits is true, fixed off with night bits is false, and automatic follows the bits in both directions. One case should carry other bits in uiMode besides the night ones, such as the normal device type, so that the masking is exercised. Another should use an unfamiliar mode number to show that it follows the configuration too.

@@ -1,13 +1,15 @@
 /*
  * Shows a translucent screen with either an unlock message or a daily-limit message, chosen by a
  * boolean extra stored under the MODE_UNLOCK key. The theme is picked from the system night mode
- * before the layout is inflated. The title and the HTML description are then filled from string
+ * before the layout is inflated; when that mode is neither fixed on nor fixed off, the current
+ * configuration decides. The title and the HTML description are then filled from string
  * resources, and clicks on the single button go to a ScreenClickRouter.
  */
 package com.galvenor.fluentu.ui
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -24,18 +26,24 @@
 
     companion object {
         val MODE_UNLOCK = "mode"
+
+        // nightMode is the mode set in the system, uiMode the value from the current configuration.
+        // A fixed mode decides by itself. An automatic or scheduled one does not say whether it is
+        // night right now, so the night bits of the configuration are used for it.
+        internal fun isNightActive(nightMode: Int, uiMode: Int): Boolean {
+            return when (nightMode) {
+                UiModeManager.MODE_NIGHT_YES -> true
+                UiModeManager.MODE_NIGHT_NO -> false
+                else -> (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // The theme is set before the binding is inflated, so the views take the dark or light
         // translucent attributes from the start.
-        if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-            setTheme(R.style.AppTheme_Translucent_Dark)
-        } else {
-            setTheme(R.style.AppTheme_Translucent)
-        }
+        setTheme(pickTheme())
 
         val inflater: LayoutInflater = layoutInflater
         binding = InfoActivityBinding.inflate(inflater)
@@ -72,4 +80,16 @@
         }
 
     }
+
+    // Gives the dark translucent style while night mode is in force, and the light one otherwise.
+    private fun pickTheme(): Int {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val nightActive = isNightActive(uiModeManager.nightMode, resources.configuration.uiMode)
+
+        return if (nightActive) {
+            R.style.AppTheme_Translucent_Dark
+        } else {
+            R.style.AppTheme_Translucent
+        }
+    }
 }
